The optional settings of an FCoE port request are written out separately in three parts of NOrcaFCoEPortSetAction: where values are checked, where they are copied for sending, and where the action decides whether anything was specified at all. Nothing ties these lists together, so a setting added to one and forgotten in another is silently never sent, never checked, or treated as omitted. Each optional setting should be described once, with all three steps relying on that description. Accepted requests, the values sent, and which error is reported first must stay exactly as they are.

The action knows ten optional settings: affinity, transfer rate, frame size, host response number, reset scope, chip reset, the VLAN ID flag and its value, and the fabric name flag and its value. I find that knowledge spelled out three times. The copy into SFCoEPort has ten setter calls after the port ID, isSpecificedAnyParameter has ten null tests in a row, and checkParameters calls six validators for the settings that have a restricted set of values.

The three lists agree today, so I am not chasing a wrong result. The weakness is that nothing makes them agree. The compiler accepts an extra setter call without a matching null test, and the reverse. Both mistakes are quiet, and the second is the nastier one: a caller asks for a change, the request passes, and the value is simply missing from what goes to the port.

To make that concrete, suppose an eleventh setting is introduced and only the copy block learns about it. A request that gives just that setting is then treated as having no setting at all, because isSpecificedAnyParameter falls through to its final return false. Suppose instead only the null tests learn about it. The same request then counts as specified, and the object handed to setFcoeParameters does not carry the value.

What I want is one description per setting that answers three questions: what did the request give, how is it carried over to SFCoEPort, and is the value acceptable. A private nested enum, Setting, fits. Each constant implements get and copy, which are abstract, so leaving either out is a compile error. The three steps become loops over Setting.values(), and a new constant joins all of them at once.

The check method is different. Four of the ten settings have no value check of their own today: affinity, host response number, VLAN ID and fabric name. I give check an empty default body and override it in the six constants that need it. An abstract check would force four empty overrides that say nothing. The price is that a new setting with restricted values can still forget its check, but at least its constant is the one place where a reviewer looks for it.

I consider two other shapes. A helper holding a list of values would shorten the null tests but leave the copy as a separate list, which is the half of the problem that loses data. Reflection over the getters would find settings by name, but the names do not line up: getAffinity feeds setAffinityMode. It would also trade compile-time checking for failures while the action runs. Typed calls inside each constant keep the same getter and setter pairs that are used now.

Order is the part I have to be careful with. The validators run now as rate, size, scope, chip reset, VLAN flag, fabric flag, and the first bad value throws. The constants therefore follow the order of the existing null tests, which contains that same sequence with the four unchecked settings in between. Those four do nothing in check, so the sequence of effective checks is unchanged. Since declaration order now carries meaning, the comment on the enum says so.

Take a request whose frame size and chip reset are both outside the accepted values. Under the present lines validateSize runs before validateChiprst, so the error names size. Under the new loop SIZE comes before CHIP_RESET, and its check calls the same validateSize with the same getter result, so the error again names size. If the constants were declared the other way round, the caller would see chiprst instead, which is exactly the sort of drift I must avoid.

Now take a request that gives only VLAN ID 100. Today six null tests fail to match, the VLAN flag test fails too, and the test on getVLANID returns true. The copy then calls setVLANID with 100 and passes null to the other nine setters. With the new code the loop reaches VLAN_ID, get returns a non-null value and the answer is true. The copy loop calls setVLANID with 100 and hands null to the other nine in the same way.

That null copying needs to survive. The comment above the copy states that every field is copied as given, including nulls for settings the caller left out. It would be tempting to skip unspecified settings inside the loop, but that would leave the defaults of a fresh SFCoEPort in place, and I would have to check whether those are null. Copying unconditionally avoids the question. The port ID stays outside the enum because it identifies the port and does not count as a setting.

The six validators have to become static. A nested enum has no enclosing instance, so its constants cannot call instance methods of the action. They are private, and each takes the value it checks as its argument, so the modifier costs nothing and no caller outside the class is affected. I leave their bodies alone. They still return at once on null, which the loop depends on because it calls check for every setting, present or not. Moving the bodies into the constants would work too, but it would bury the settings under switch statements for no gain.

The affinity and host response pairing stays where it is, directly after the value checks in checkParameters. It concerns two settings together, so it belongs to neither constant. The Japanese remark on how hostrsp governs the indirect transfer when affinity is disabled moves along with the setter it explains, to HOST_RESPONSE, since it would make no sense above a generic loop.

A test should pin the outcomes that a wrong constant would break. For each of the ten settings, a request giving only that one should be accepted, and the object passed to setFcoeParameters should carry that value and null elsewhere. A request with only a port ID should still be refused for want of a setting. One case with two bad values, such as size and chip reset, should confirm that the earlier one is reported. Whether the session accessor can be replaced in such a test still has to be checked.

The remaining risk is a slip within a constant, such as get reading the flag while copy writes the value, because the VLAN and fabric pairs look alike. The single-setting cases catch that. Otherwise nothing changes for callers: set keeps its signature, the new type is private, and the same getters feed the same setters. What improves is that the next setting is described once, and its presence test and its copy can no longer be forgotten separately.

@@ -49,6 +49,162 @@
 	private static final String PARAM_VLAN = "vlan";
 	private static final String PARAM_FABRIC = "fabric";
 
+	/**
+	 * The optional settings of a request. Each one knows how to read, copy and check its own value,
+	 * so a new setting is added here only. The port ID is not a setting. Checks run in declaration
+	 * order, which decides the value that is reported when several are bad.
+	 */
+	private enum Setting {
+
+		AFFINITY {
+			@Override
+			Object get(FCoEPort port) {
+				return port.getAffinity();
+			}
+			@Override
+			void copy(FCoEPort from, SFCoEPort to) {
+				to.setAffinityMode(from.getAffinity());
+			}
+		},
+
+		RATE {
+			@Override
+			Object get(FCoEPort port) {
+				return port.getFCoETransferRate();
+			}
+			@Override
+			void copy(FCoEPort from, SFCoEPort to) {
+				to.setFCoETransferRate(from.getFCoETransferRate());
+			}
+			@Override
+			void check(FCoEPort port) throws ETLException {
+				validateRate(port.getFCoETransferRate());
+			}
+		},
+
+		SIZE {
+			@Override
+			Object get(FCoEPort port) {
+				return port.getFrameSize();
+			}
+			@Override
+			void copy(FCoEPort from, SFCoEPort to) {
+				to.setFrameSize(from.getFrameSize());
+			}
+			@Override
+			void check(FCoEPort port) throws ETLException {
+				validateSize(port.getFrameSize());
+			}
+		},
+
+		HOST_RESPONSE {
+			@Override
+			Object get(FCoEPort port) {
+				return port.getHostResponseNo();
+			}
+			@Override
+			void copy(FCoEPort from, SFCoEPort to) {
+				// アフィニティがdisableの時の間接転送はsetfcoeportコマンド引数のhostrspにより変更する。
+				to.setHostResponseNo(from.getHostResponseNo());
+			}
+		},
+
+		SCOPE {
+			@Override
+			Object get(FCoEPort port) {
+				return port.getResetScope();
+			}
+			@Override
+			void copy(FCoEPort from, SFCoEPort to) {
+				to.setResetScope(from.getResetScope());
+			}
+			@Override
+			void check(FCoEPort port) throws ETLException {
+				validateScope(port.getResetScope());
+			}
+		},
+
+		CHIP_RESET {
+			@Override
+			Object get(FCoEPort port) {
+				return port.getChipReset();
+			}
+			@Override
+			void copy(FCoEPort from, SFCoEPort to) {
+				to.setChipReset(from.getChipReset());
+			}
+			@Override
+			void check(FCoEPort port) throws ETLException {
+				validateChiprst(port.getChipReset());
+			}
+		},
+
+		VLAN_USABLE {
+			@Override
+			Object get(FCoEPort port) {
+				return port.getVLANIDUsable();
+			}
+			@Override
+			void copy(FCoEPort from, SFCoEPort to) {
+				to.setVLANIDUsable(from.getVLANIDUsable());
+			}
+			@Override
+			void check(FCoEPort port) throws ETLException {
+				validateVlan(port.getVLANIDUsable());
+			}
+		},
+
+		VLAN_ID {
+			@Override
+			Object get(FCoEPort port) {
+				return port.getVLANID();
+			}
+			@Override
+			void copy(FCoEPort from, SFCoEPort to) {
+				to.setVLANID(from.getVLANID());
+			}
+		},
+
+		FABRIC_USABLE {
+			@Override
+			Object get(FCoEPort port) {
+				return port.getFabricNameUsable();
+			}
+			@Override
+			void copy(FCoEPort from, SFCoEPort to) {
+				to.setFabricNameUsable(from.getFabricNameUsable());
+			}
+			@Override
+			void check(FCoEPort port) throws ETLException {
+				validateFabric(port.getFabricNameUsable());
+			}
+		},
+
+		FABRIC_NAME {
+			@Override
+			Object get(FCoEPort port) {
+				return port.getFabricName();
+			}
+			@Override
+			void copy(FCoEPort from, SFCoEPort to) {
+				to.setFabricName(from.getFabricName());
+			}
+		};
+
+		/** Returns the value given in the request, or null if the setting was left out. */
+		abstract Object get(FCoEPort port);
+
+		/** Copies the value as given, including null. */
+		abstract void copy(FCoEPort from, SFCoEPort to);
+
+		/**
+		 * Throws if the value is not an accepted one. Settings without a value check of their own
+		 * keep this empty body.
+		 */
+		void check(FCoEPort port) throws ETLException {
+		}
+	}
+
 	@Override
 	public void set(FCoEPort fcoePort) throws ETLException {
 		// Checked before any parameter or SSH work, so an unsupported device fails without a
@@ -82,19 +238,9 @@
 			SFCoEPort sFcoePort = new SFCoEPort();
 
 			sFcoePort.setPortId(fcoePort.getPortID());
-			sFcoePort.setAffinityMode(fcoePort.getAffinity());
-			sFcoePort.setFCoETransferRate(fcoePort.getFCoETransferRate());
-			sFcoePort.setFrameSize(fcoePort.getFrameSize());
-
-			// アフィニティがdisableの時の間接転送はsetfcoeportコマンド引数のhostrspにより変更する。
-			sFcoePort.setHostResponseNo(fcoePort.getHostResponseNo());
-
-			sFcoePort.setResetScope(fcoePort.getResetScope());
-			sFcoePort.setChipReset(fcoePort.getChipReset());
-			sFcoePort.setVLANIDUsable(fcoePort.getVLANIDUsable());
-			sFcoePort.setVLANID(fcoePort.getVLANID());
-			sFcoePort.setFabricNameUsable(fcoePort.getFabricNameUsable());
-			sFcoePort.setFabricName(fcoePort.getFabricName());
+			for (Setting setting : Setting.values()) {
+				setting.copy(fcoePort, sFcoePort);
+			}
 
 			// Single write of all collected settings; it happens only after the existence check
 			// above has passed.
@@ -125,14 +271,11 @@
 					portID);
 		}
 
-		// Each validator returns at once on null, so only settings that are present are checked.
-		// The first bad one, in this order, throws.
-		validateRate(fcoePort.getFCoETransferRate());
-		validateSize(fcoePort.getFrameSize());
-		validateScope(fcoePort.getResetScope());
-		validateChiprst(fcoePort.getChipReset());
-		validateVlan(fcoePort.getVLANIDUsable());
-		validateFabric(fcoePort.getFabricNameUsable());
+		// Each validator returns at once on null, so a setting that was left out passes. The first
+		// bad one, in the order Setting declares them, throws.
+		for (Setting setting : Setting.values()) {
+			setting.check(fcoePort);
+		}
 
 		// 間接転送とアフィニティ設定の組み合わせチェック
 		checkCombiOfAffinityAndHostresp(fcoePort.getAffinity(),
@@ -153,7 +296,7 @@
 	 * @param fcoeTransferRate
 	 * @throws ETLException
 	 */
-	private void validateRate(FCoETransferRate fcoeTransferRate)
+	private static void validateRate(FCoETransferRate fcoeTransferRate)
 			throws ETLException {
 		// Null means the rate was not given. Only RATE_10GB passes; any other constant falls to
 		// default and throws.
@@ -176,7 +319,7 @@
 	 * @param frameSize
 	 * @throws ETLException
 	 */
-	private void validateSize(FrameSize frameSize) throws ETLException {
+	private static void validateSize(FrameSize frameSize) throws ETLException {
 		if (frameSize == null) {
 			return;
 		}
@@ -200,7 +343,7 @@
 	 * @param rScope
 	 * @throws ETLException
 	 */
-	private void validateScope(ResetScope rScope) throws ETLException {
+	private static void validateScope(ResetScope rScope) throws ETLException {
 		if (rScope == null) {
 			return;
 		}
@@ -219,7 +362,8 @@
 	 * @param chipReset
 	 * @throws ETLException
 	 */
-	private void validateChiprst(ChipReset chipReset) throws ETLException {
+	private static void validateChiprst(ChipReset chipReset)
+			throws ETLException {
 		if (chipReset == null) {
 			return;
 		}
@@ -243,7 +387,8 @@
 	 * @param vlanidUsable
 	 * @throws ETLException
 	 */
-	private void validateVlan(FCFVlanIdUsable vlanidUsable) throws ETLException {
+	private static void validateVlan(FCFVlanIdUsable vlanidUsable)
+			throws ETLException {
 		if (vlanidUsable == null) {
 			return;
 		}
@@ -265,7 +410,7 @@
 	 * @param fabricUsable
 	 * @throws ETLException
 	 */
-	private void validateFabric(FCFFabricNameUsable fabricUsable)
+	private static void validateFabric(FCFFabricNameUsable fabricUsable)
 			throws ETLException {
 		if (fabricUsable == null) {
 			return;
@@ -311,37 +456,12 @@
 	 * @return
 	 */
 	private boolean isSpecificedAnyParameter(FCoEPort port) {
-		// Returns true at the first non-null of the ten optional getters. The port ID is not among
-		// them.
-		if (port.getAffinity() != null) {
-			return true;
-		}
-		if (port.getFCoETransferRate() != null) {
-			return true;
-		}
-		if (port.getFrameSize() != null) {
-			return true;
-		}
-		if (port.getHostResponseNo() != null) {
-			return true;
-		}
-		if (port.getResetScope() != null) {
-			return true;
-		}
-		if (port.getChipReset() != null) {
-			return true;
-		}
-		if (port.getVLANIDUsable() != null) {
-			return true;
-		}
-		if (port.getVLANID() != null) {
-			return true;
-		}
-		if (port.getFabricNameUsable() != null) {
-			return true;
-		}
-		if (port.getFabricName() != null) {
-			return true;
+		// Returns true at the first setting that has a value. The port ID is not a Setting, so it
+		// does not count.
+		for (Setting setting : Setting.values()) {
+			if (setting.get(port) != null) {
+				return true;
+			}
 		}
 		return false;
 	}
